When a player picks fewer Rush sources than the Rush has waves, the session repeats one shuffled order of them. Every later pass replays the first pass exactly, and the sources that land at the end of that order are always the ones that get fewer waves. With three picks, the fourth and fifth waves are always a copy of the first two. Each pass through the chosen sources should be shuffled afresh, and no source should come up twice in a row unless it is the only one chosen. A given seed must still always produce the same order.

Today `waveOrder` copies the chosen sources into `pool` and calls `Collections.shuffle(pool, new Random(seed))` once. It then fills each wave with `pool.get(i % pool.size())`, for as many waves as `RushWaves.ALL.length`. That makes the whole session one permutation repeated. The comment's own example, two sources giving A B A B A, is harmless. With three sources A, B and C over five waves, though, the result is always A B C A B. The last two waves are predictable from the first two, and C, the source shuffled into the last slot, can never appear more than once.

What I want is for each pass through the pool to be a new shuffle, drawn from the same `Random` so that the seed still fixes the whole order. A rush session probably calls `waveOrder` more than once with the same seed, once to build the order and once for its size, so determinism is not optional. I keep a single `Random random = new Random(seed)` and draw every pass from it. The first call on it is still `Collections.shuffle(pool, random)`, just as now, so the first pass for a given seed comes out exactly as it does today. Only the later passes differ.

Reshuffling alone creates a new problem. A pass can begin with the source the previous pass ended on, which gives back-to-back waves from one biome. That is worse than the current behaviour. To prevent it, a small private helper shuffles the pool and then checks whether the first entry equals the last wave already placed. If it does, it swaps that entry with a randomly picked later one, using `Collections.swap` and `random.nextInt(pool.size() - 1)` offset by one. Within a single pass of distinct sources there are no adjacent repeats. Fixing the opening seam is therefore enough.

I considered avoiding repeats by rejecting and reshuffling until the first entry differs. That loops an unbounded number of times in principle, and it is harder to reason about. The swap is one extra draw and always terminates. It also leaves the pass a valid permutation, so every source still appears once per full pass.

The loop becomes a `while (out.size() < RushWaves.ALL.length)` that deals one pass at a time. It stops mid-pass when the waves are full. The wave count stays `RushWaves.ALL.length` in every case, so a caller that uses the list's size still gets the same number. The empty-choice and cheat-off branch is untouched and still returns the default waves in order.

There are a few edge cases. With a single chosen source the pool has size one, the swap is skipped, and every wave is that source, exactly as now. With two sources, any second pass that would start with the previous last source gets swapped, so it always yields A B A B A. The comment's example stays true and the result is identical to today. With as many or more sources than waves, only the first pass is used. Since it is the same shuffle as before, such sessions are unchanged. Chosen sources are probably distinct, because choosing appears to toggle a source on or off. I do not add handling for duplicates.

For an example, take three sources and a five-wave Rush where the seed's first shuffle is A B C. The present lines give A B C A B. The new lines give A B C followed by a fresh shuffle of the three. If that shuffle opens with C, C is swapped with A or B, so the tail might be B A, A C, B C or A B. C can now appear twice, and no wave repeats its predecessor. The javadoc on `waveOrder` and the inline comment both describe the repeated single shuffle, so I rewrite them to describe per-pass shuffling and the no-repeat rule.

A test should pin several things. Two calls with seed 7 must still return equal lists. The cheat-off case must still equal the default waves. For three chosen sources, no two consecutive entries may be equal, and the list length must match the default Rush. Over a handful of seeds, a test should also show that the waves after the first pass do not always copy its opening.

@@ -38,9 +38,10 @@
 
     /**
      * The sources of this Rush, one per wave. With the cheat off, or nothing chosen, these are the
-     * default waves in order. With it on, the chosen sources are shuffled by {@code seed} and
-     * repeated to fill as many waves as the default Rush has, so a session that passes the same
-     * seed always gets the same order.
+     * default waves in order. With it on, the chosen sources are dealt out in passes until there
+     * are as many waves as the default Rush has. Each pass is a fresh shuffle drawn from
+     * {@code seed}, and no source runs twice in a row unless it is the only one chosen. A session
+     * that passes the same seed always gets the same order.
      */
     public static List<String> waveOrder(ServerPlayer player, long seed) {
         List<String> chosen = Cheats.active(player, CheatService.RUSH)
@@ -51,9 +52,16 @@
             return out;
         }
         List<String> pool = new ArrayList<>(chosen);
-        Collections.shuffle(pool, new Random(seed));
-        // With fewer sources than waves the shuffled list repeats, e.g. two sources give A B A B A.
-        for (int i = 0; i < RushWaves.ALL.length; i++) out.add(pool.get(i % pool.size()));
+        Random random = new Random(seed);
+        // With fewer sources than waves each pass is reshuffled, so three sources may give
+        // A B C B A rather than always A B C A B. Two sources still give A B A B A.
+        while (out.size() < RushWaves.ALL.length) {
+            nextPass(pool, random, out.isEmpty() ? null : out.get(out.size() - 1));
+            for (String source : pool) {
+                if (out.size() == RushWaves.ALL.length) break;
+                out.add(source);
+            }
+        }
         return out;
     }
 
@@ -64,4 +72,16 @@
     public static RushWaves waveFor(BiomeDef def) {
         return new RushWaves(def.displayName(), def.tier(), def.enemies(), 6 + 4 * def.tier(), def.color());
     }
+
+    /**
+     * Shuffles {@code pool} for the next pass of a Rush. If the pass would open with {@code last},
+     * the source the previous pass ended on, that source is swapped with a later one so no source
+     * runs twice in a row. A pool of one source repeats regardless.
+     */
+    private static void nextPass(List<String> pool, Random random, String last) {
+        Collections.shuffle(pool, random);
+        if (pool.size() > 1 && pool.get(0).equals(last)) {
+            Collections.swap(pool, 0, 1 + random.nextInt(pool.size() - 1));
+        }
+    }
 }
